Tips asked for while a full-screen page has no view are handled badly. Before the page builds its view, a tip request crashes because the tips layer does not exist yet. After the view is destroyed but the fragment is still attached, for example on the back stack, the tip goes into the old, detached layer and is lost. Every later tip then keeps going to that dead view, even after the page is rebuilt. Such tips should wait and show once the page has a view again. Stale ones should be dropped, and the waiting list should stay small.

Today showQueueTips has only one early exit, when getActivity() is null. Past that check it creates a QueueTopTipView on first use and adds it to tipsContainer. It then enqueues the tip on that view. tipsContainer is set only in onCreateView, by findViewById on the freshly inflated root. onDestroyView clears contentView and queueTipView, but it leaves tipsContainer pointing at the old root's container. So how a tip request behaves depends on where it falls in the fragment's view lifecycle, and two of those spots are broken.

The first is a request after attach but before onCreateView. getActivity() is non-null, queueTipView is null, and tipsContainer is still null. tipsContainer.addView therefore throws a NullPointerException. A subclass that reacts to something in onCreate, or a callback that arrives early, can trigger this through showTips or showTipsRes.

The second is worse because it fails silently. Take a fragment whose view is destroyed while it sits on the back stack. onDestroyView sets queueTipView to null, but tipsContainer still refers to the discarded hierarchy. A tip in that window creates a new QueueTopTipView, adds it to the dead container, enqueues the text there, and nothing appears. The new queueTipView is not null, and onCreateView never resets it. So once the page is rebuilt, every later tip is enqueued on the view inside the old hierarchy too. The page has lost its tips for the rest of that view's life, and the comment on onDestroyView about creating a new tip view for the next hierarchy is no longer true.

The root cause is that "the fragment is attached" stands in for "the tips layer exists". I want the code to test the thing it actually needs: a current tips container. In onDestroyView I will null tipsContainer along with queueTipView. Then a null tipsContainer means exactly that no hierarchy exists, and a queueTipView can only be created against a live container. With that, the dead-view case cannot arise.

That still leaves the question of what to do with a request that finds no container. Dropping it would be the smallest change, and it matches the detached case. But these tips usually carry something the user should learn, such as a limit being hit, and the page normally comes back within moments. So I will keep such requests in a small list on the fragment and replay them when onCreateView has rebuilt the tips layer. The replay goes right after tipsContainer.bringToFront() and before initView. Requests made while there was no view are older than anything initView may ask for, so they should be queued first. At that point tipsContainer is assigned, so showQueueTips takes its normal path. Adding the tip view to a root that is not yet in a window is the same thing initView already does when it calls showTips.

I considered buffering inside QueueTopTipView, or keeping the old tip view and re-parenting it into the new container. Both depend on that class's internals, which I would still have to check, and re-parenting a view across hierarchies invites state bugs. Keeping plain request data in the fragment touches nothing outside this file. I also considered deferring until dispatchVisible instead of onCreateView. But how dispatchVisible is ordered relative to view creation is decided in BaseFragment and probably varies by case. onCreateView is the one place where the container is known to be fresh.

Unbounded buffering would be wrong in two ways. A tip is time-sensitive, and showing a "time limit" message minutes after the fact confuses more than it helps. A fragment that stays on the back stack could also pile up requests. So each pending tip records SystemClock.elapsedRealtime() when it is requested. I use that clock because it keeps counting through deep sleep. At replay, tips older than PENDING_TIP_MAX_AGE_MS, ten seconds, are skipped. The list is also capped at MAX_PENDING_TIPS, five, and the oldest entry is dropped to make room. I use a fixed age rather than the per-tip duration. The duration argument's units are not something this class defines; it forwards whatever the caller passes straight to enqueueTip.

The detached case stays as it is. When getActivity() is null, showQueueTips still returns without doing anything, so the doc comment's "does nothing when detached" remains true. Pending tips are cleared in onDestroy, because a fragment past onDestroy will not get another view and the list would only hold stale strings. Subclasses that override onDestroy probably call super, as they do for onDestroyView, but that still has to be checked.

While restructuring showQueueTips, I will move the layout-params construction, with its CommonActivity and statusBarShown margin rules, into its own method that returns FrameLayout.LayoutParams. The rules stay the same. With the status bar not shown, the margin is the status-bar height when positive. With it shown, the margin is the height below API 23 and zero otherwise. Other activities get no margin. Taking that block out leaves showQueueTips as three clear steps: drop when detached, defer when there is no container, otherwise create the view once and enqueue.

One subtlety is in the replay loop. It copies the pending list and clears it before calling showQueueTips for each entry. In onCreateView the container is set, so showQueueTips should not defer again, but copying first means a re-entrant deferral could never modify the list during iteration. Entries skipped as too old are simply discarded.

Here is a first example. A fragment on the back stack gets showTipsRes for some message, which becomes showTips with 0x99000000, 3000 and 0. Today that creates a QueueTopTipView inside the discarded root, and the user never sees it. When the page is restored two seconds later, later tips also go to that orphan view. With the change, tipsContainer is null, so the request is stored with its time. onCreateView replays it after two seconds, which is within ten, so it appears on the new tips layer. The queueTipView created by that replay belongs to the new hierarchy and serves the later tips.

A second example: six tips arrive while there is no view. The first is dropped when the sixth comes in, and the other five are replayed in request order. If the view returns twelve seconds after the first of those five and eight seconds after the last, the entries requested more than ten seconds earlier are skipped. The rest show. A tip before the first onCreateView now waits instead of throwing.

Callers see no change in signatures or in the normal path. showTips, showTipsRes and the notifier listener still go through showQueueTips with the same arguments. getRootView and getContentView behave as before. rootLayout is deliberately left set after onDestroyView so that code calling getRootView keeps today's result. The only visible differences are that tips in the no-view window are now delayed rather than crashing or vanishing, and that the dead-container bug is gone.

A test should pin down several cases. A tip before onCreateView is shown after it and does not throw. A tip between onDestroyView and the next onCreateView lands in the new container and not the old one. Tips after the rebuild also use the new container. Tips older than the age limit are not shown. At most five pending tips survive, and they survive oldest-dropped. Replay order matches request order, ahead of any tip from initView. Pending tips are gone after onDestroy. A detached call still does nothing.

@@ -4,12 +4,15 @@
  * inflates the subclass content into it and calls initView last. BaseFragment's visibility events
  * then show or hide that content. For subclasses that return true from needsNotify, they also
  * register the message listener only while the page is visible. Tips from showTips and from the
- * notifier go through one queue view, created on first use.
+ * notifier go through one queue view per view hierarchy, created on first use. Tips requested
+ * while the fragment is attached but has no view are kept for a short time and shown once
+ * onCreateView has built the tips layer again.
  */
 package com.teltenia.camerapro.uimodule.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.teltenia.camerapro.uimodule.statusbar.StatusBar;
 import com.teltenia.camerapro.uimodule.widget.QueueTopTipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FullScreenFragment extends BaseFragment {
 
     FrameLayout rootLayout;
@@ -46,6 +52,18 @@
         }
     };
     QueueTopTipView queueTipView;
+
+    /** At most this many tips wait for a view; the oldest one is dropped to make room. */
+    static final int MAX_PENDING_TIPS = 5;
+
+    /** A waiting tip older than this is dropped instead of being shown late. */
+    static final long PENDING_TIP_MAX_AGE_MS = 10 * 1000;
+
+    /**
+     * Tips requested while the fragment is attached but has no tips container, in request order.
+     * They are replayed by onCreateView and cleared in onDestroy.
+     */
+    final List<PendingTip> pendingTips = new ArrayList<PendingTip>();
 
     protected abstract int getLayoutResId();
 
@@ -72,11 +90,21 @@
 
     /**
      * Clearing queueTipView makes showQueueTips create a new tip view for the next view hierarchy.
+     * Clearing tipsContainer makes tips requested until then wait instead of going into the
+     * destroyed hierarchy.
      */
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
         queueTipView = null;
+        tipsContainer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not get another view, so tips still waiting for one are dropped.
+        pendingTips.clear();
     }
 
     protected boolean isContentViewNull() {
@@ -112,6 +140,9 @@
         // Keeps the tips drawn above the content and control layers that were just added.
         tipsContainer.bringToFront();
 
+        // Tips requested while there was no view are shown now, ahead of any that initView asks for.
+        flushPendingTips();
+
         TimeTrace.begin("FullScreenFragment initView");
         // initView runs only after the whole hierarchy is built, so subclasses can look up any
         // view in it.
@@ -157,44 +188,85 @@
     }
 
     /**
-     * Does nothing when detached. The tip view is created on first use. Under CommonActivity, the
-     * top margin is the status-bar height when statusBarShown is null or false; otherwise the
-     * margin is applied only below API 23. Other activities get no margin.
+     * Does nothing when detached. Without a tips container, before onCreateView or after
+     * onDestroyView, the tip waits for the next view hierarchy. The tip view is created on first
+     * use in each hierarchy.
      */
     void showQueueTips(String tips, int bgColor, int duration, int gravity, boolean top) {
         if (getActivity() == null) {
             return;
         }
 
+        if (tipsContainer == null) {
+            enqueuePendingTip(tips, bgColor, duration, gravity, top);
+            return;
+        }
+
         if (queueTipView == null) {
             queueTipView = new QueueTopTipView(getActivity());
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(AppResources.DimenRes.app_queue_tips_height));
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CommonActivity) {
-                CommonActivity activity1 = (CommonActivity) activity;
-                if (activity1.statusBarShown == null || !activity1.statusBarShown) {
-                    int marginTop = StatusBarUtils.getStatusBarHeight(getContext());
-                    if (marginTop > 0) {
-                        layoutParams.setMargins(0, marginTop, 0, 0);
-                    }
-                }else {
-                    int margin = 0;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        margin = StatusBar.getStatusBarHeight(getContext());
-                    }
-                    layoutParams.setMargins(0, margin, 0, 0);
+            // The tip view is added once per hierarchy; later calls only enqueue tips.
+            tipsContainer.addView(queueTipView, createQueueTipLayoutParams());
+        }
+        queueTipView.enqueueTip(tips, bgColor, duration, gravity, top);
+    }
+
+    /**
+     * Under CommonActivity, the top margin is the status-bar height when statusBarShown is null or
+     * false; otherwise the margin is applied only below API 23. Other activities get no margin.
+     */
+    FrameLayout.LayoutParams createQueueTipLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(AppResources.DimenRes.app_queue_tips_height));
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommonActivity) {
+            CommonActivity activity1 = (CommonActivity) activity;
+            if (activity1.statusBarShown == null || !activity1.statusBarShown) {
+                int marginTop = StatusBarUtils.getStatusBarHeight(getContext());
+                if (marginTop > 0) {
+                    layoutParams.setMargins(0, marginTop, 0, 0);
                 }
+            }else {
+                int margin = 0;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    margin = StatusBar.getStatusBarHeight(getContext());
+                }
+                layoutParams.setMargins(0, margin, 0, 0);
             }
-            // The tip view is added once; later calls only enqueue tips.
-            tipsContainer.addView(queueTipView, layoutParams);
-        }
-        queueTipView.enqueueTip(tips, bgColor, duration, gravity, top);
+        }
+        return layoutParams;
+    }
+
+    void enqueuePendingTip(String tips, int bgColor, int duration, int gravity, boolean top) {
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            // The oldest tip is the least relevant one, so it makes room for the new request.
+            pendingTips.remove(0);
+        }
+        pendingTips.add(new PendingTip(tips, bgColor, duration, gravity, top, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows waiting tips in request order and forgets them. Tips older than
+     * PENDING_TIP_MAX_AGE_MS are dropped.
+     */
+    void flushPendingTips() {
+        if (pendingTips.isEmpty()) {
+            return;
+        }
+        // Copy first, so a tip that has to wait again cannot change the list while it is read.
+        List<PendingTip> tipsToShow = new ArrayList<PendingTip>(pendingTips);
+        pendingTips.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingTip tip : tipsToShow) {
+            if (now - tip.requestTime > PENDING_TIP_MAX_AGE_MS) {
+                continue;
+            }
+            showQueueTips(tip.tips, tip.bgColor, tip.duration, tip.gravity, tip.top);
+        }
     }
 
     @Override
     public void showTips(String text, int tipsBgColor, int duration, int gravity) {
         // Replaces the host-based tips of BaseFragment, so full-screen pages need no
-        // CommonTipsHost.
+        // CommonTipsHost. Tips requested without a view wait for the next one.
         showQueueTips(text, tipsBgColor, duration, gravity, false);
     }
 
@@ -207,4 +279,23 @@
         return contentView;
     }
 
+    /** A tip request kept until the fragment has a tips container again. */
+    static class PendingTip {
+        final String tips;
+        final int bgColor;
+        final int duration;
+        final int gravity;
+        final boolean top;
+        final long requestTime;
+
+        PendingTip(String tips, int bgColor, int duration, int gravity, boolean top, long requestTime) {
+            this.tips = tips;
+            this.bgColor = bgColor;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.top = top;
+            this.requestTime = requestTime;
+        }
+    }
+
 }
